The company area's dashboard has four action groups: Zeitkonto, Aufgaben, Termine and Zuletzt bearbeitet. The titles class offers only one accessor per group. Code that builds the dashboard must therefore call all four accessors and keep their order in step by hand. We want one call that returns all dashboard group titles for the current locale, in a fixed order, as a list that callers cannot change.

Today every action group title has its own accessor. Each one passes a literal key to the inherited getString and returns the result unchanged. Four of these keys carry a "dashboard" prefix: dashboardZeitkontoActGrp, dashboardAufgabenActGrp, dashboardTermineActGrp and dashboardZuletztBearbeitetActGrp. They form a natural set, but nothing in the class says so. Code that shows the dashboard groups has to know which accessors belong together and call them one by one. It also has to keep the display order itself, so the order can differ from one place to the next. A fifth dashboard group would have to be added in every such place.

I want a single method that returns these four titles as a list. It should build each entry by calling the existing accessor, not getString with the key again. That way the key strings stay in one place each. The class already warns that a typo in a plain key string is not caught by the compiler, and writing the keys a second time would repeat that risk. Any fallback behaviour of getString also applies unchanged. I also considered a map from key to title. I decided against it because it would expose the raw key strings to callers, which is exactly what the accessors hide. A list in a fixed order is enough for rendering. I wrap it with Collections.unmodifiableList over Arrays.asList so that callers cannot reorder or extend the shared result. Both come from the standard library and need only the three java.util imports next to the existing Locale import.

The new method has no SrvDefaultStringValue annotation and returns a List rather than a String. It is a convenience over titles that already exist, not a new title, so no new bundle key is involved. The multilingual counterpart and the bundle probably need no change. Whether whatever tooling reads the annotations ignores unannotated methods still has to be checked, but it probably only looks at annotated ones. Callers that construct the class today with a Locale are unaffected, and every existing accessor keeps its key, default and result.

For example, take a locale whose bundle holds the German defaults. A caller today calls dashboardZeitkontoActGrp and gets "Zeitkonto", then dashboardAufgabenActGrp and gets "Aufgaben", and so on for "Termine" and "Zuletzt bearbeitet". With the new method, one call returns the list ["Zeitkonto", "Aufgaben", "Termine", "Zuletzt bearbeitet"]. If a translation for dashboardTermineActGrp is missing, the third entry is whatever that accessor returns today, because the list only collects the accessor results.

A test should pin down four things. The list has exactly four entries. Their order matches the four accessors named above. Each entry equals the result of the matching accessor for the same instance. Finally, calling add or set on the list throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -165,4 +168,19 @@
 		// after "schicht". A typo in any of these plain strings is not caught by the compiler.
 		return getString("schichtActGrp");
 	}
+
+	/**
+	 * Returns the titles of all dashboard action groups in a fixed order: Zeitkonto, Aufgaben,
+	 * Termine, Zuletzt bearbeitet. Each title is read through its own accessor, so the same keys
+	 * and defaults apply as when the accessors are called one by one. The returned list cannot be
+	 * modified. A new dashboard action group has to be added here as well.
+	 */
+	public List<String> dashboardActGrps()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+						dashboardZeitkontoActGrp(),
+						dashboardAufgabenActGrp(),
+						dashboardTermineActGrp(),
+						dashboardZuletztBearbeitetActGrp()));
+	}
 }
